The tooltip locator tells its caller only the text of the band under a vertical position. It gives no way to learn which vertical span produced that text, or whether any band was hit when the renderer returned null. A caller that keeps a tooltip on screen cannot tell whether the mouse has left the band, so it has to ask again on every move. It also cannot tell "no band here" from "band with no tooltip". After a lookup, the locator should also report whether a band was hit and that band's top and height.

Today getTooltipAt stores the X and Y it was given and clears strTooltip. It then runs process, which calls one of the seven test methods for each band it lays out. Every test method uses the same inclusive check, nYTest >= nY and nYTest <= nY + nHeight. When the check passes, the method asks the matching renderer for text and overwrites strTooltip. The only result that leaves the object is that string.

This loses two things. First, nobody can tell which band won. Second, a null result means either that the position fell between or below all bands, or that a band was hit and its renderer had nothing to say. A caller that wants to keep a tooltip steady while the pointer stays in one band needs the band's vertical extent. The nY and nHeight are right there in each test method at the moment of the hit, and then they are dropped.

So the feature is to record, whenever a band is hit, that a hit happened and the nY and nHeight of that band. I will also expose these through three small public getters. getTooltipAt keeps its signature and its return value. The one existing call site builds a fresh locator and returns getTooltipAt's result directly, so it compiles and behaves exactly as before. The new information is there for any caller that keeps the instance and asks after the lookup.

The hit condition is written out seven times. Recording the bounds inside each of those seven bodies would mean three more assignments copied seven times, and one missed copy would give wrong bounds for that band kind. Instead I want a single protected helper, hitBand(nY, nHeight). It performs exactly the same inclusive comparison and, on a hit, sets bHit, nHitY and nHitHeight. Each test method's if then calls the helper. This keeps the range rule in one place, and every band kind reports its bounds the same way.

I thought about recording the bounds only when the renderer returns a non-null string. That would break the link between strTooltip and the bounds. Each test method assigns strTooltip even when the renderer gives null, so a later band on a shared edge can replace an earlier band's text with null. If the bounds ignored null results, they could describe the earlier band while the returned text belongs to the later one. Recording on every hit keeps the rule the code already follows: the band tested later wins, both for the text and for the bounds. isBandHit then becomes the way to tell a miss from a band with no tooltip.

The reset also matters. getTooltipAt already clears strTooltip so that a miss does not return the previous tooltip. The new state needs the same care. bHit goes back to false and both numbers to 0 at the same spot, before process runs. Otherwise a reused locator would report the previous call's band after a miss. I use a separate boolean instead of a sentinel such as -1 for nHitY. A band's Y could plausibly be any int once scrolling offsets are involved, so no value is safe to reserve.

The comment in testRow explains the inclusive range and the shared-edge rule. It stays true, because the helper uses the same comparison, so I leave it alone. The class javadoc says only what is returned. I extend it with a sentence about the recorded band, so the class description covers the new getters.

Take an example. Say process tests a band at nY 20 with nHeight 15, then a band at nY 35 with nHeight 10, and nYTest is 35. Under the present code both checks pass, because 35 <= 20 + 15 and 35 >= 35. strTooltip ends up as the second band's text, and nothing else is known. Under the new code the result is the same string, and isBandHit is true. getHitBandY gives 35 and getHitBandHeight gives 10, because the second hit overwrote the first.

With nYTest 50 and the same two bands, neither check passes: 50 > 35 + 10. Today getTooltipAt returns null. With the change it still returns null, isBandHit is false, and both getters give 0. If nYTest is 40 and the second band's renderer returns null, the result today is also null. Now isBandHit is true with bounds 35 and 10, and that is exactly the distinction the task asks for.

The bounds are vertical only. The renderers take nX as well, so the text may still change as the pointer moves sideways inside one band. A caller may use the recorded span to decide when the pointer has left the band, but not to assume the text within it is fixed. I will say in the height getter's javadoc that the span includes both ends, matching the hit test. Then a caller comparing its own Y against the span uses the same rule as the locator.

The invoice method picks between pair[0] and pair[1] after the hit, and the shipment method passes its line straight through. Neither choice touches the bounds, so both only need their if swapped for the helper. The description, note, inote and action methods use braceless ifs. Their bodies stay one statement, so the swap is safe there as well.

Nothing outside this class has to change. The helper is protected, like the test methods, so a subclass could reuse it. The new fields are package-private, like strTooltip, nX and nYTest.

A test should drive a subclass, or a stub process, that calls the test methods with known bands. It should check four things. A hit in the middle of a band reports that band's nY and nHeight. On a shared edge the later band's bounds and text both win. A miss after an earlier hit on the same instance reports no band and zero bounds. And a hit whose renderer returns null still reports the band. It should also check that getTooltipAt's string is unchanged in each of these cases.

@@ -9,13 +9,18 @@
 
 /**
  * Returns the tooltip text of the band under a vertical position. Returns null when no band
- * contains it or when the hit renderer returns null.
+ * contains it or when the hit renderer returns null. After each lookup it also records whether a
+ * band was hit and that band's top and height, so a caller can tell a miss from a band without a
+ * tooltip.
  */
 public class RowRenderer_locate_tooltip extends RowRenderer_locator
 {
 	String strTooltip;
 	int nX;
 	int nYTest;
+	boolean bHit;
+	int nHitY;
+	int nHitHeight;
 
 	public RowRenderer_locate_tooltip(RowRenderer rr)
 	{
@@ -29,6 +34,10 @@
 		this.nYTest = nYTest;
 		// Cleared so that a miss returns null, not the previous tooltip.
 		strTooltip = null;
+		// Cleared so that a miss reports no band, not the previous band.
+		bHit = false;
+		nHitY = 0;
+		nHitHeight = 0;
 
 		// Begin process
 		process(data, row);
@@ -44,7 +53,7 @@
 	protected void testRow(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit, int nY, int nHeight)
 	{
 		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (hitBand(nY, nHeight))
 		{
 			// The range includes both nY and nY + nHeight. Example: nY 20 and nHeight 15 hit Y 20
 			// through 35. On an edge shared by two bands, the band tested later supplies the text.
@@ -69,7 +78,7 @@
 			CHSC_INVOICELINE[] pair, int nY, int nHeight)
 	{
 		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (hitBand(nY, nHeight))
 		{
 			// Determine which row was hit
 			CHSC_INVOICELINE line = (pair[0] != null) ? pair[0] : pair[1];
@@ -83,7 +92,7 @@
 			CHSC_SHIPMENTLINE shipLine, int nY, int nHeight)
 	{
 		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (hitBand(nY, nHeight))
 		{
 			// Check shipment layout
 			strTooltip = rr.shipment.getTooltip(data, nX, row, rowSplit, shipLine);
@@ -93,21 +102,21 @@
 	protected void testRowDescription(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
 		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (hitBand(nY, nHeight))
 			strTooltip = rr.description.getTooltip(data, nX, row, null, null);
 	}
 
 	protected void testRowNote(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
 		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (hitBand(nY, nHeight))
 			strTooltip = rr.note.getTooltip(data, nX, row, null, null);
 	}
 
 	protected void testRowINote(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
 		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (hitBand(nY, nHeight))
 			strTooltip = rr.inote.getTooltip(data, nX, row, null, null);
 	}
 	
@@ -117,7 +126,54 @@
 	protected void testRowAction(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
 		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (hitBand(nY, nHeight))
 			strTooltip = rr.action.getTooltip(data, nX, row, null, null);
 	}
+
+	/**
+	 * Tests nYTest against a band from nY through nY + nHeight, both included. On a hit, records
+	 * the band's bounds, replacing those of any band hit earlier in the same lookup.
+	 */
+	protected boolean hitBand(int nY, int nHeight)
+	{
+		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		{
+			bHit = true;
+			nHitY = nY;
+			nHitHeight = nHeight;
+			return true;
+		}
+		return false;
+	}
+
+	//---------------------
+	// Hit band
+	//---------------------
+
+	/**
+	 * Returns true when the last call to getTooltipAt hit a band, even if that band's renderer
+	 * returned null.
+	 */
+	public boolean isBandHit()
+	{
+		return bHit;
+	}
+
+	/**
+	 * Returns the top of the band that supplied the last tooltip, or 0 when no band was hit.
+	 */
+	public int getHitBandY()
+	{
+		return nHitY;
+	}
+
+	/**
+	 * Returns the height of the band that supplied the last tooltip, or 0 when no band was hit.
+	 * The band spans getHitBandY() through getHitBandY() + getHitBandHeight(), both included.
+	 * The bounds are vertical only; the tooltip may still change with X inside the band.
+	 */
+	public int getHitBandHeight()
+	{
+		return nHitHeight;
+	}
 }
